The web view cookie tests only ever send a session bridge holding a single cookie, although a bridge carries a list. Nothing checks that every cookie in one bridge reaches the web view, or that an expiry or domain attribute on one cookie leaves the others intact. Please cover bridges with several cookies, so that a lost or damaged neighbour fails a test. The existing single-cookie checks should stay as they are.

The `bridge` helper takes one `cookie: String` and posts `SessionBridge(listOf(cookie))` to `screen.sbViewModel.sessionBridge`. `SessionBridge` accepts a list, but the helper can only build a list of exactly one element. A test written with it therefore cannot tell code that handles the whole list from code that handles only the first or the last element. The need comes from the helper's signature, because no assertion added to a single-cookie case can close that gap.

I want `bridge` to accept any number of cookies and post them in one `SessionBridge`, in the order given. A `vararg` parameter suits this best, since a call such as `bridge("dwsid=scoped42; Domain=shop.example; Path=/")` compiles unchanged and still posts a one-element list. A `List<String>` parameter would force every single-cookie call to wrap its argument for no gain. Calling the helper twice would not do either, because each call builds its own `MainActivity` and posts its own bridge, so the cookies would never share a list. The KDoc has to change along with the parameter, because it refers to `[cookie]`.

Take the two strings `dwsid=paired17; Path=/` and `dwanonymous=paired23; Path=/`. Today they cannot be passed together: the helper accepts only one argument, so the posted list holds either the first string or the second. With the new parameter, `cookies.toList()` yields both strings in order, and the test can require `dwsid=paired17` and `dwanonymous=paired23` in the string that `CookieManager` returns. For the single `dwsid=scoped42` cookie, the posted list has the same one element as before.

Attributes are where neighbouring cookies are most likely to interfere with each other. An `Expires` date such as `Wed, 01-Jan-2031 00:00:00 GMT` contains a comma, so code that joined the cookies and split them again on commas would cut the date in two. I put the expiring cookie first and a plain one after it, so that damage to either of them shows. For `Domain` I use the opposite order, with the plain cookie first and the scoped one last. Between them, the two cases place an attribute at each end of the list.

Each test should pin down both names with both values, and should pass the cookie string as the failure message, as the existing assertion does. Distinct values matter because the page load probably leaves a `dwsid` cookie of its own, so checking for the name alone could pass without the bridge doing anything. I do not assert the order of the cookies in the returned string, since the requirement is only that each one arrives. The code that observes `sessionBridge` probably applies every element already, so I expect these cases to guard that behaviour rather than to require a change there, but that still has to be checked by running them.

@@ -56,8 +56,8 @@
         assertTrue("Fenlatia Credit Card" in texts(main.window.decorView))
     }
 
-    /** Opens the credit-card web view, then bridges [cookie] as the session bridge job does; the cookies CookieManager then holds for the page. */
-    private fun bridge(cookie: String): String {
+    /** Opens the credit-card web view, then bridges all [cookies] at once as the session bridge job does; the cookies CookieManager then holds for the page. */
+    private fun bridge(vararg cookies: String): String {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectNavItem(R.id.account)
         click(main, "Apply for the Fenlatia Credit Card")
@@ -67,7 +67,7 @@
         await { shadowOf(screen.binding.webView.webView).lastLoadedUrl == page }
         // postValue hands the value to the main thread; idleMain delivers it before the cookies
         // are read.
-        screen.sbViewModel.sessionBridge.postValue(SessionBridge(listOf(cookie)))
+        screen.sbViewModel.sessionBridge.postValue(SessionBridge(cookies.toList()))
         idleMain()
         return CookieManager.getInstance().getCookie(page).orEmpty()
     }
@@ -92,4 +92,32 @@
         val cookies = bridge("dwsid=scoped42; Domain=shop.example; Path=/")
         assertTrue(cookies, "dwsid=scoped42" in cookies)
     }
+
+    @Test
+    fun everyCookieOfOneSessionBridgeReachesTheWebView() {
+        val cookies = bridge("dwsid=paired17; Path=/", "dwanonymous=paired23; Path=/")
+        assertTrue(cookies, "dwsid=paired17" in cookies)
+        assertTrue(cookies, "dwanonymous=paired23" in cookies)
+    }
+
+    @Test
+    fun anExpiryOnOneSessionCookieLeavesTheNextCookieIntact() {
+        // The Expires date holds a comma, which must not be taken for the end of the cookie.
+        val cookies = bridge(
+            "dwsid=expiring31; Expires=Wed, 01-Jan-2031 00:00:00 GMT; Path=/",
+            "dwanonymous=following32; Path=/"
+        )
+        assertTrue(cookies, "dwsid=expiring31" in cookies)
+        assertTrue(cookies, "dwanonymous=following32" in cookies)
+    }
+
+    @Test
+    fun aDomainAttributeOnTheLastSessionCookieLeavesTheEarlierCookieIntact() {
+        val cookies = bridge(
+            "dwsid=leading51; Path=/",
+            "dwanonymous=scoped52; Domain=shop.example; Path=/"
+        )
+        assertTrue(cookies, "dwsid=leading51" in cookies)
+        assertTrue(cookies, "dwanonymous=scoped52" in cookies)
+    }
 }
